Every speaker command in the music manager (switch to music, USB, SD card, AUX or Bluetooth, next, previous, play/pause, play track number) repeats the same write sequence. Each one checks for the music characteristic, sets its value and writes it through the GATT connection, and only the command bytes differ. The copies have drifted apart in layout, and any change to how commands are sent would have to be made nine times. Commands should be sent through one shared path. The bytes written, the public method names and the do-nothing behaviour when no characteristic is known must all stay the same.

Nine public methods here send a command to the speaker: musicPlayer, musicManagerSwitchToUSBMode, musicManagerSwitchToSDCardMode, UsbMusicnextChannel, UsbMusicpreviouschannel, Usbplaytopause, switchToAuxCable, switchToBluetooth and musicManagerplaymusicnumber. Each body has the same shape. It tests MusicCharacteristics!=null, builds a local byte array, calls MusicCharacteristics.setValue with it, then calls BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics). The only real difference between them is the byte array literal. Its local name (SwitchToMusic, nextchannel, playMusicNumber and so on) is used once and adds nothing beyond the trailing comment.

The duplication has also produced cosmetic drift. Some bodies have blank lines inside the if block and some do not. musicManagerplaymusicnumber spreads three statements over ten lines. That makes the methods look different when they are not, and a reader has to check each one to be sure none of them does something extra. Any future change to the send path would have to be repeated in every copy. That change might be moving the write to another characteristic or checking the GATT connection as well. Missing one copy would give a command that behaves differently from its siblings.

I want one private method that takes the command bytes and does the null check, setValue and writeCharacteristic in exactly the order used today. Each public method then shrinks to a single call with its literal, and I keep the existing trailing comment so the meaning of each byte pair stays documented beside it. The helper stays private because nothing outside the class needs a raw byte-level entry point. Exposing one would invite callers to invent commands the speaker does not understand. I put it directly after musicPlayer, the first command method, so it sits with the methods that use it.

I consider a table of named byte constants as an alternative. It would be tidier, but it would also need a new naming scheme for each command, and it changes more than the repetition calls for. The literals inline at each call with their comments are already clear. The part that is actually repeated is the four lines of send logic.

Behaviour must be identical. When MusicCharacteristics is null, each method does nothing today, and the helper keeps that guard, so the same calls are still harmless no-ops. The unit tests that exercise each of these methods on the singleton probably run without a characteristic set and depend on exactly that. When the characteristic is set, the same array is written through the same getmGatt() call. Any failure from a missing GATT connection surfaces exactly as it does now. I am not adding a check there, since that would change behaviour and is not the point of this work.

Here is a concrete case. musicManagerplaymusicnumber(300) currently builds {2, 4, (byte)(300 >> 8), (byte)300}, which is {2, 4, 1, 44}, because 300 >> 8 is 1 and the low byte of 300 is 44. It then writes that array. Afterwards the same expression is passed straight to the helper, so the characteristic still receives {2, 4, 1, 44}. Usbplaytopause still writes {2, 1}, and switchToAuxCable still writes {1, 4}. The array is now created before the null check instead of inside it. Creating a small array has no side effect, so this difference is not observable.

No public name, signature or return type changes. The section banner comments between the groups of methods stay where they are, and so do the short comments above the USB track methods. Only the bodies shrink and lose their stray blank lines. Nothing else in the class depends on the local array names, since each one was scoped to its own if block.

A test should check, for each public command method, the exact array passed to setValue on a mocked characteristic, with writeCharacteristic called exactly once. musicManagerplaymusicnumber needs a check with a number above 255, such as 300, so the high-byte split is covered. Another test should confirm that every method leaves the GATT connection untouched when the characteristic is null.

@@ -461,9 +461,15 @@
 
 
     public void musicPlayer() {
+        writeMusicCommand(new byte[] {1, 1}); //for switching to music.
+    }
+
+    /**
+     * writes one command to the speaker through the music characteristic, does nothing if no characteristic is set
+     */
+    private void writeMusicCommand(byte[] command) {
         if (MusicCharacteristics!=null){
-            byte[] SwitchToMusic = new byte[] {1, 1}; //for switching to music.
-            MusicCharacteristics.setValue(SwitchToMusic);
+            MusicCharacteristics.setValue(command);
             BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
         }
     }
@@ -472,91 +478,45 @@
 
     public void musicManagerSwitchToUSBMode()
     {
-        if (MusicCharacteristics!=null){
-            byte[] SwitchToUSBMusic = new byte[] {1, 3}; //for switching to USB music.
-            MusicCharacteristics.setValue(SwitchToUSBMusic);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-        }
+        writeMusicCommand(new byte[] {1, 3}); //for switching to USB music.
     }
 
 
     public void musicManagerSwitchToSDCardMode()
     {
-        if (MusicCharacteristics!=null){
-            byte[] SwitchToSDCardMusic = new byte[] {1, 2}; //for switching to SD card music.
-            MusicCharacteristics.setValue(SwitchToSDCardMusic);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-        }
-
+        writeMusicCommand(new byte[] {1, 2}); //for switching to SD card music.
     }
 
     //For Next Channel in Usb Music Mode ---
     public void UsbMusicnextChannel() {
-        if (MusicCharacteristics!=null){
-            byte[] nextchannel = new byte[] {2, 2}; //for Next_Track music.
-            MusicCharacteristics.setValue(nextchannel);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-        }
-
+        writeMusicCommand(new byte[] {2, 2}); //for Next_Track music.
     }
     //For PreviousChannel in Usb Music Mode ---
     public void UsbMusicpreviouschannel() {
-        if (MusicCharacteristics!=null){
-            byte[] previouschannel = new byte[] {2, 3};
-            MusicCharacteristics.setValue(previouschannel);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-
-        }
-
+        writeMusicCommand(new byte[] {2, 3});
     }
 
     //for play to pause in Usb Music Mode ---
 
     public void Usbplaytopause(){
-        if (MusicCharacteristics!=null){
-
-            byte[] playmusictopause = new byte[] {2, 1}; //for Play to Pause music.
-            MusicCharacteristics.setValue(playmusictopause);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-        }
-
+        writeMusicCommand(new byte[] {2, 1}); //for Play to Pause music.
     }
 
     /***************************************************MusicEqu AUX methods *******************************************************************************/
     public void switchToAuxCable()
     {
-        if (MusicCharacteristics!=null){
-            byte[] auxMusic = new byte[] {1, 4};  //for Auxcable  music.
-            MusicCharacteristics.setValue(auxMusic);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-        }
-
+        writeMusicCommand(new byte[] {1, 4});  //for Auxcable  music.
     }
 
     /**************************************************** MusicEqu Bluetooth methods**************************************************************************/
     public void switchToBluetooth()
     {
-        if (MusicCharacteristics!=null){
-            byte[] blueMusic = new byte[] {1, 5}; //for Bluetooth   music.
-            MusicCharacteristics.setValue(blueMusic);
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-        }
+        writeMusicCommand(new byte[] {1, 5}); //for Bluetooth   music.
     }
 
     public void musicManagerplaymusicnumber(int number)
     {
-
-        if (MusicCharacteristics!=null){
-
-            byte[] playMusicNumber = new byte[] {2, 4, (byte) (number >> 8), (byte) number};
-
-            MusicCharacteristics.setValue(playMusicNumber);
-
-
-            BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(MusicCharacteristics);
-
-        }
-
+        writeMusicCommand(new byte[] {2, 4, (byte) (number >> 8), (byte) number});
     }
 
     /*******************************Start Music Manager *********************/
